The frame ring can only hand back everything it holds. A consumer that wants only fresh frames, for example the last half second before a capture, has to take every buffered frame and compare timestamps itself. Frames written long ago, before a pause, come out mixed with current ones. The ring should also be able to visit only frames written within a given age, oldest first as today. Stale frames should be discarded and the ring cleared, and the caller should learn how many frames it received. The plain full visit must behave exactly as it does now.

Right now `forEachBuffer` reads `count`, works out the oldest slot as `(writeIndex - k + buffers.length) % buffers.length`, and passes every stored buffer to the consumer together with its entry in `timestamps`. Then it resets `count` and `writeIndex`. `write` stamps each slot with `System.currentTimeMillis()`, so every frame already carries its write time. The ring just never uses it. A consumer that wants only recent frames gets all of them and has to filter them itself, and it still ends up with the old ones in hand.

The need comes from how the ring is fed. `AstroCameraState` writes converted frames into the sink as they arrive. If the camera stalls, or the ring sits untouched for a while, old frames stay in the slots until they are overwritten, and `forEachBuffer` hands them out as if they were current. Filtering by age belongs inside the ring, because the ring owns the timestamps and the lock. A caller doing it outside would still have to take all frames under the lock and throw some away.

I want to keep `forEachBuffer` unchanged for current callers and add a second public visitor that takes a maximum age in milliseconds. Both share one private walk that takes a cutoff timestamp. A frame is visited only when its stamp is at or above the cutoff. `forEachBuffer` passes `Long.MIN_VALUE`, so every stored timestamp passes and its behaviour stays identical. The new method computes the cutoff as the current time minus the age, using the same clock that `write` stamps with.

Another option is a boolean "include stale" flag, or a filter callback passed in. A flag still needs a threshold from somewhere. A callback would just move the timestamp comparison back to the caller, and the consumer already receives the timestamp. A plain age in milliseconds is what the caller actually knows.

I also thought about leaving stale frames in the ring rather than clearing them. That would break the rule stated in the existing reset comment, that each visit empties the ring so a frame is handed out only once. A stale frame left behind would only get older. So the shared walk still resets `count` and `writeIndex` after the loop, and skipped frames are dropped along with the visited ones. I will update that comment to say so.

The new method returns the number of frames it actually handed out, so a caller can tell that nothing recent was there without counting inside its consumer. `forEachBuffer` keeps its void signature, and the helper's return value is simply ignored there. The inactive case after `drainAll` returns 0 from the helper, which matches the existing early return. A negative age makes no sense, so it throws `IllegalArgumentException`. An age of 0 gives a cutoff of the current millisecond, so only frames stamped in that same millisecond, or later if the clock stepped back, are visited. `Long.MAX_VALUE` as the age cannot overflow, because the current time minus it is just a large negative cutoff, so everything is visited. The helper is only reached from synchronized methods, so it reads `count`, `writeIndex` and the arrays under the same lock as before. If the consumer throws, the reset is skipped, exactly as in the current loop.

Here is an example. Take four buffers, three frames stamped 9300, 9600 and 9900, and `writeIndex` 3. Today `forEachBuffer` starts at slot 0 and visits all three. With the new method, a max age of 500 and the clock at 10000, the cutoff is 9500. Slot 0 is skipped, slots 1 and 2 are visited in that order, the call returns 2, and afterwards `count` and `writeIndex` are both 0. Calling `forEachBuffer` on the same state still visits all three. A second example is a full ring with `writeIndex` 1: the walk still starts at slot 1 and wraps, and only the order of the frames that pass the filter is kept.

Apart from the class description, the only other spot I touch is a short comment in `write` noting that its timestamp is what the age filter measures. Nothing in `write` or `drainAll` changes otherwise.

Tests should pin down several things. `forEachBuffer` still visits every frame, oldest first, with wrap-around. The age-limited visit skips frames below the cutoff, keeps order, and returns the visited count. Both visits leave the ring empty, so a second call visits nothing. A negative age throws. After `drainAll`, the new method returns 0 without calling the consumer. Writing timestamps directly into `timestamps` before visiting avoids depending on the wall clock in the test.

@@ -10,7 +10,8 @@
 
 /**
  * Thread-safe ring of ByteBuffers with timestamps: write() copies a frame in
- * (overwriting the oldest when full), forEachBuffer() visits the stored frames.
+ * (overwriting the oldest when full), forEachBuffer() visits the stored frames and
+ * forEachRecentBuffer() visits only frames written within a given age.
  */
 public final class ByteBufferRing {
     public int writeIndex;
@@ -43,8 +44,25 @@
 
     /** Visit buffered frames in order, oldest first, clearing the ring. */
     public final synchronized void forEachBuffer(Function2<ByteBuffer, Long, ?> consumer) {
+        // Long.MIN_VALUE lets every stored timestamp through, so all frames are visited.
+        visit(Long.MIN_VALUE, consumer);
+    }
+
+    /**
+     * Visit only frames written within the last maxAgeMillis milliseconds, oldest first,
+     * clearing the ring. Older frames are dropped unvisited. Returns the number visited.
+     */
+    public final synchronized int forEachRecentBuffer(long maxAgeMillis, Function2<ByteBuffer, Long, ?> consumer) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return visit(System.currentTimeMillis() - maxAgeMillis, consumer);
+    }
+
+    // Shared walk: frames stamped before cutoff are skipped. Callers hold the lock.
+    private int visit(long cutoff, Function2<ByteBuffer, Long, ?> consumer) {
         if (!active) {
-            return;
+            return 0;
         }
         int k = count;
 
@@ -52,13 +70,18 @@
         // 4 gives start 1, count 2 gives start 3.
         int start = (writeIndex - k + buffers.length) % buffers.length;
 
+        int visited = 0;
         for (int i = 0; i < k; ++i) {
-            consumer.invoke(buffers[start], timestamps[start]);
+            if (timestamps[start] >= cutoff) {
+                consumer.invoke(buffers[start], timestamps[start]);
+                visited++;
+            }
             start = (start + 1) % buffers.length;
         }
-        // Reset after visiting, so each frame is handed out only once.
+        // Reset after visiting, so each frame is handed out only once; skipped frames are dropped too.
         count = 0;
         writeIndex = 0;
+        return visited;
     }
 
     /** Copy a frame into the next ring slot (oldest overwritten when full). */
@@ -75,6 +98,7 @@
         ((Buffer) s).limit(bufferLimit);
         dst.put(s);
         ((Buffer) dst).flip();
+        // forEachRecentBuffer measures frame age against this stamp, on the same clock.
         timestamps[writeIndex] = System.currentTimeMillis();
         writeIndex = (writeIndex + 1) % buffers.length;
         // count stops at capacity; after that each write replaces the oldest frame.
